The dialog tests would pass in some cases where the dialog is broken. The recreation test expects no fragment under the dialog's tag afterwards, but never checks that one was there beforehand, so a wrong tag would satisfy it. Back presses are tried only on a non-cancelable dialog, so nothing notices if a cancelable one refuses to close. Please have the tests show that the tag finds the open dialog, that a cancelable dialog closes on a back press and stays closed after recreation, and that a non-cancelable one still closes on dismiss, with the delegate's view destroyed once.

The weakest point is the recreation check. The comment at the top says that the first test expects no fragment under the dialog's tag after the activity is recreated. That is an assertion about absence, and before `controller.recreate()` the test only looks at `isShowing`, the bound text and the width of 300. Nothing establishes that the lookup by `TAG` ever finds this dialog, so a null result afterwards can mean either that the dialog was not restored or that the test searched for the wrong tag.

A concrete case shows the difference. `TAG` is a string literal in the test's own companion object, so it can drift from the tag that `show()` really uses. Suppose the two differ by one character. The lookup returns null while the dialog is open and null again after recreation, and the present test accepts that. With an `assertSame` against `fragment` before `recreate()`, the same mismatch fails at once, because null is not the fragment that was just shown. With the right tag the lookup gives the fragment first and null later, which is the transition the test is meant to prove.

I keep the literal in the test and do not read the tag from production code. A shared constant would remove the chance of drift, but it would also hide an accidental change of the tag, and I would have to check whether production code exposes one at all. Checking presence before absence solves the problem within this test. I use `assertSame` and not a plain non-null check because the fragment manager should hold the instance that the Builder returned, and a different fragment under the tag would be just as wrong.

The second gap is cancelability. The existing back press test passes `setCancelable(false)` and checks that the dialog is still showing. If `setCancelable` ignored its argument and always made the dialog non-cancelable, that test would still pass. The same holds if `onBackPressed()` had no effect at all in this setup. A test with `setCancelable(true)` supplies the missing contrast: the same call on the same kind of dialog must now end with `isShowing` false. I pass true explicitly and do not rely on the Builder's default, since the default is a separate question that this test should not settle by accident.

A closed window alone is not enough for the cancelable case. The fragment could stay in the fragment manager after its dialog is gone, or the delegate might never hear that its view has ended. So after the back press I also expect null under `TAG` and `events` equal to `create` followed by `destroyed`. Comparing the whole list, not just searching it for `destroyed`, also catches a second call of the destroy hook or a second holder.

I then recreate the activity in that same test. A dialog the user has already closed should not come back, and `events` must still hold exactly two entries. If the closed dialog were restored, the fragment lookup on the new activity would find something or the list would grow. For this reason the lookup has to go through `controller.get()` again after `recreate()`, and not through an activity held from before it.

The non-cancelable test also stops too early. It shows that the dialog survives a back press, but not that the fragment is still registered or that the delegate still has its view. It also leaves open whether such a dialog can be closed at all. After the back press I therefore expect `fragment` under `TAG` and only `create` in `events`. Then I call `dismiss()` and expect the dialog to be gone and the delegate's view destroyed once.

Timing needs some care. Closing probably goes through messages posted on the main looper, so in the back press tests I idle the looper after every back press, `dismiss()` and `recreate()` before I assert anything. I also take the `dialog` reference before closing, because `fragment.dialog` is probably null once the fragment's view is destroyed, and `fragment.dialog!!` would then throw instead of giving a useful assertion failure.

The check for a closed dialog is needed three times, so it goes into a small private helper that takes the activity and checks the tag and the events together. The `isShowing` check stays in the tests, next to the action that closes the dialog. The setup stays written out in each test in the existing style, because the Builder chain is what each test is about. The top comment describes the tests as the first and the second, which no longer fits three tests, so I describe them by what they expect.

@@ -2,9 +2,10 @@
  * Checks CommonDialogFragment built through its Builder with an AbstractDelegate that supplies the
  * view. The delegate makes one TextView with a generated id, records its create and destroy hooks
  * in events, and writes the text from the extras Bundle, so the shown text proves that putExtras
- * values reach onBindHolder. The first test also expects no fragment under the dialog's tag after
- * the activity is recreated. The second expects a non-cancelable dialog to stay open after a back
- * press.
+ * values reach onBindHolder. The recreation test also expects the fragment under the dialog's tag
+ * while the dialog is open, and no fragment there after the activity is recreated. The back press
+ * tests expect a cancelable dialog to close and a non-cancelable one to stay open until it is
+ * dismissed. Both expect the delegate's view to be destroyed exactly once.
  */
 package com.taptap.sdk.components.androidx.dialog
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
         assertTrue(dialog.isShowing)
         assertEquals("u1/3", dialog.findViewById<TextView>(textId)!!.text.toString())
         assertEquals(300, dialog.window!!.attributes.width)
+        // The tag finds the open dialog, so a missing fragment after recreate means that it is gone.
+        assertSame(fragment, controller.get().supportFragmentManager.findFragmentByTag(TAG))
+        assertEquals(listOf("create"), events)
 
         controller.recreate()
         ShadowLooper.idleMainLooper()
@@ -66,6 +72,28 @@
     }
 
     @Test
+    fun cancelableDialogClosesOnBackPressAndStaysClosedAfterRecreation() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = CommonDialogFragment.Builder(controller.get().supportFragmentManager)
+            .setDelegate(delegate).setCancelable(true).build()
+        fragment.show()
+        ShadowLooper.idleMainLooper()
+        // Read before closing, because the fragment may give up its dialog with its view.
+        val dialog = fragment.dialog!!
+        assertTrue(dialog.isShowing)
+
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertClosed(controller.get())
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        // The closed dialog does not come back, so the delegate sees no further events.
+        assertClosed(controller.get())
+    }
+
+    @Test
     fun notCancelableDialogStaysOnBackPress() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = CommonDialogFragment.Builder(controller.get().supportFragmentManager)
@@ -76,6 +104,23 @@
         fragment.dialog!!.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(fragment.dialog!!.isShowing)
+        assertSame(fragment, controller.get().supportFragmentManager.findFragmentByTag(TAG))
+        assertEquals(listOf("create"), events)
+
+        // Only the back press is ignored: an explicit dismiss still closes the dialog.
+        val dialog = fragment.dialog!!
+        fragment.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertClosed(controller.get())
+    }
+
+    /**
+     * Expects no fragment under the dialog's tag and one create and one destroy in events.
+     */
+    private fun assertClosed(activity: FragmentActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        assertEquals(listOf("create", "destroyed"), events)
     }
 
     private companion object {
